Pinning the current page on the Tumblr screen always adds a new entry to the saved pins, even when that exact URL is already pinned. Tapping "pin" twice, or pinning a page again after its title changed, leaves duplicate rows in the pins list that the user then has to delete by hand. Pinning a page that is already saved should keep a single entry in its existing position and refresh its title and icon. Pinning a page that is not yet saved should still add it at the end. The confirmation toast should stay as it is.

The pin action in `run()` only proceeds when the web view exists and has a URL. It then builds an icon URI and reads the stored list with `Prefs.getPins()`. It creates a fresh `ItemData` from the web view's title and URL, appends it, and writes the whole list back with `Prefs.savePins`. The comment above that block even says so: a page pinned twice appears twice. Nothing compares the new URL with the entries already stored, so every tap grows the list.

This is a logic gap rather than a crash. The pins list is presumably a list of shortcuts, and two rows pointing at the same URL carry no extra meaning. The natural key for a pin is its URL. The code already treats the URL as the thing that has to exist before anything is saved, and the title can change between visits. So I match on `url`. When a match exists I update that entry's `title` and `iconUri` in place. When none exists I append a new entry as before.

I considered skipping the save entirely when the page is already pinned. That would need a different message, and there is no suitable string resource in these lines, so the toast would be misleading either way. It would also leave a stale title behind when the page's title has changed. Refreshing in place keeps the existing `R.string.added_to_pins` toast truthful enough, since the page is pinned afterwards. It also keeps the list position the user already knows. I also considered removing the old entry and appending a new one. That would silently reorder the user's pins, which is a bigger behavioural change than the task needs.

I also read the URL and title once into locals from `webView`. The current code mixes the checked local `webView` with repeated `tumblr.webView.getTitle()` and `getUrl()` calls. With locals, the URL used for the lookup is the same one that gets stored, and the toast names the same title that was saved. The lookup goes into a small private static helper that returns the index of the first pin with a matching URL, or -1. `run()` then only has to branch on the result.

`Prefs.getPins()` returns a raw `ArrayList`. I check each element with `instanceof ItemData` before casting, so an unexpected element is skipped instead of throwing. The URL is known to be non-null at this point because of the guard, so `url.equals(...)` is safe even when a stored pin has a null `url`. If the stored list already holds duplicates from earlier versions, the first match is refreshed and the later copies are left alone. That is acceptable, because cleaning up old data is not part of this task. The stored format is unchanged: the same `ItemData` fields are written through the same `Prefs.savePins` call.

Take a stored list holding one pin with URL u1 and title "Old", and the user pins u1 again while the page title is "New". Today the list becomes two entries, "Old" and "New", both pointing at u1, and the toast names "New". With the change the list stays at one entry, u1 with title "New", and the toast again names "New". Now pin u2 with an empty stored list. Both today and afterwards the list becomes a single u2 entry and the same toast appears.

The file comment describing action 1 as pinning the current page remains accurate. The comment above the pins block, however, states the duplicate behaviour, so I rewrite it to describe the lookup and refresh. The icon URI comment and construction are left exactly as they are.

A test should pin a URL twice and assert that `Prefs.getPins()` has size one, with the title from the second pin. It should pin two different URLs and assert both are present in insertion order. It should also pre-seed a list of several pins, re-pin the middle one, and check that its index does not move.

@@ -37,22 +37,34 @@
                 // Pinning needs a web view with a loaded URL; without one, nothing is saved and no
                 // toast is shown.
                 if (webView != null && !(webView.getUrl() == null)) {
+                    // The URL and title are read once so the stored pin and the toast describe the
+                    // same page.
+                    final String url = webView.getUrl();
+                    final String title = webView.getTitle();
+
                     // The icon URI takes its package and type names from ic_launcher_s, but its
                     // entry name from ic_tumblr_more.
                     Uri imageUri = Uri.parse("android.resource://" + tumblr.getResources().getResourcePackageName(R.drawable.ic_launcher_s) + '/' + tumblr.getResources()
                             .getResourceTypeName(R.drawable.ic_launcher_s) + '/' + tumblr.getResources().getResourceEntryName(R.drawable.ic_tumblr_more));
 
-                    // The stored pins are read, the new item is appended and the whole list is
-                    // written back, so a page pinned twice appears twice.
+                    // The stored pins are read and searched for the URL. A page that is already
+                    // pinned keeps its place and only has its title and icon refreshed; any other
+                    // page is appended. The whole list is then written back.
                     ArrayList items = Prefs.getPins();
-                    ItemData item = new ItemData();
-                    item.title = tumblr.webView.getTitle();
-                    item.url = tumblr.webView.getUrl();
+                    int index = indexOfPin(items, url);
+                    ItemData item;
+                    if (index >= 0) {
+                        item = (ItemData) items.get(index);
+                    } else {
+                        item = new ItemData();
+                        item.url = url;
+                        items.add(item);
+                    }
+                    item.title = title;
                     item.iconUri = imageUri.toString();
-                    items.add(item);
                     Prefs.savePins(items);
 
-                    AppUtil.showToast(tumblr, String.format(tumblr.getString(R.string.added_to_pins), tumblr.webView.getTitle()));
+                    AppUtil.showToast(tumblr, String.format(tumblr.getString(R.string.added_to_pins), title));
                 }
                 break;
             }
@@ -67,4 +79,15 @@
         }
     }
 
+    // Returns the position of the first stored pin with the given URL, or -1 when none matches.
+    private static int indexOfPin(ArrayList items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ItemData && url.equals(((ItemData) entry).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
